The download action on the report screen only hands the fetched PDF to a viewer app. The viewer is started with no history, and the user is never asked where to keep the file, so a patient who taps "download" may end up with nothing to find later. After a successful download, let the user pick a location, with a sensible name suggested from the document name, then save a copy there and open the report. If the user cancels, or no picker exists, the report should open as it does today. A failed save must be reported and leave no broken file. The choice must survive the screen being recreated.

The header comment calls this a download, and `saveReport` does fetch a file, but what happens afterwards is only viewing. `onSuccessExecute` takes `request.responseFile`, wraps it in a content URI through `FileProvider`, and passes an `ACTION_VIEW` intent to a chooser. The user never chooses a location, and this code never copies the file anywhere. Whether a copy survives depends on the viewer app having its own save function.

The cause is that the success path has a single outcome, and it is written inline in the anonymous `LoadAsyncTask`. The URI, the flags, the chooser and the fallback alert all live in `onSuccessExecute`. Nothing else in the activity can open a report file, so there is no natural point at which a question to the user could go between loading the file and showing it.

I want the system document picker, `ACTION_CREATE_DOCUMENT`, to provide that question. It needs no storage permission, it lets the user choose local or cloud storage, and it brings its own texts, so this class needs no new string resources. Writing straight into a shared downloads directory would bring permission handling that varies by platform version, and the user would still have to guess where the file went.

The order also matters. Asking for the location before the download would leave the viewer code where it is, but the picker creates the document immediately. A failed download would then leave an empty file in the user's folder. If I ask after the file has arrived, the document is created only when there is content for it. The price is that the opening code must move out of the task, because it now runs after the picker returns.

So the task's success path shrinks to passing a non-null `responseFile` to `chooseReportDestination`, and a null file still opens nothing. `openReport` takes over the viewer intent with the same type, category, no-history flag and read grant. The present code assigns `flags` and then adds the grant. On a fresh intent, one `addFlags` call with both values gives the same result and removes the ordering trap that the old comment warns about.

The picker's answer arrives in `onActivityResult`, possibly in a new activity instance, because the screen can be rotated or the process reclaimed while the picker is in front. A plain field would be lost then, and the user would have picked a location for nothing. I therefore keep the waiting file in `pendingReportFile`, write its path in `onSaveInstanceState`, and read it back in `onCreate`, which runs before the result is delivered. Whether the session itself survives a process restart is up to the parent class and still has to be checked.

A related case is the activity being destroyed while the download is still running. A picker started from that instance would have nobody to report back to, so the file would be neither saved nor opened. When `isDestroyed` is true, `chooseReportDestination` goes directly to `openReport`, which is the same attempt that the current code makes.

For the suggested name I start from `reportItem.docName`, drop a trailing ".pdf", and replace characters that file systems commonly reject. Take a `docName` of "Blood test 12/2023". Today the file goes to the chooser and no name is ever offered to the user. With the new lines the picker opens with "Blood test 12_2023.pdf" filled in, and confirming it writes the copy before the viewer chooser appears.

The second example is a report whose `docName` is null and whose loaded file is called "r15.pdf". `orEmpty()` gives an empty string, so the name falls back to `file.nameWithoutExtension`, and the picker suggests "r15.pdf". If the user then backs out, the result is not `RESULT_OK`, `openReport` runs, and the outcome is the chooser that appears today. A device without any document picker throws `ActivityNotFoundException` and takes the same route.

The copy runs on a background thread, because the chosen location may belong to a cloud provider whose stream blocks. I open the stream with mode "wt" rather than the default. The picker lets the user overwrite an existing document, and some platform versions do not truncate with plain "w". A shorter PDF written over a longer one would then keep the old tail and might not open.

When writing fails with an `IOException`, for instance because storage is full, the document holds at best part of the report. I delete it, wrapped in `runCatching` because a provider may refuse deletion, and then show an alert. This class has no text of its own for a failed save, so the alert carries the exception's localized message, or its string form if there is none. That is less polished than a translated sentence, but the user at least learns that the copy does not exist. If an existing document was being replaced, it is removed as well, which I accept because the user had already agreed to overwrite it.

After a successful copy the viewer opens the app's own file, not the user's copy, so the provider authority and the read grant work as before. If the user has left the screen while the copy is being written, I skip the viewer: the copy is already where they asked for it, and an unexpected chooser would be intrusive. The alert for a failure is shown regardless. It starts from `applicationContext` with `FLAG_ACTIVITY_NEW_TASK`, probably the same context that `taskContext` gives today, and the missing-viewer message now shares that helper.

Nothing changes for code that starts this screen. `ReportRequestTask` launches it with a plain intent without extras, and `EmployeeReportTest` checks only the class name of the component, so both keep working. The request code only has to differ from any that the parent classes use, which is worth a quick check. `onActivityResult` calls `super` first and ignores every other code.

Tests should pin down the picker intent: its action, its type and its title for a name with a slash, a name ending in ".pdf" and a null name. They should also check that a cancelled picker leads to the view chooser, and that a confirmed one produces a document with the same bytes as the source. Two more cases deserve coverage: recreating the activity while the picker is open and then delivering a result, and an output stream that fails midway, which must end in a deletion attempt and an alert without a viewer.

@@ -3,8 +3,9 @@
  * shows only for non-employee profiles, the comment text is set, and any already loaded PDF is
  * drawn inline. The download button is visible only when that file exists. Tapping it checks the
  * connection, asks for confirmation, then saveReport builds a new file-mode ReportLoadRequest from
- * the report's id and dates and runs it through LoadAsyncTask. On success the file goes to a
- * chooser of PDF viewers, or an AlertActivity shows when no viewer can be started.
+ * the report's id and dates and runs it through LoadAsyncTask. On success the user picks where to
+ * save a copy, and then the file goes to a chooser of PDF viewers. A cancelled picker skips only
+ * the copy. An AlertActivity shows when saving fails or when no viewer can be started.
  */
 package ru.elmenia.medcabinet.user.report
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
@@ -28,8 +30,16 @@
 import ru.elmenia.utils.showPdf
 import ru.elmenia.utils.viewbindingdelegate.ActivityViewBindingProperty
 import ru.elmenia.utils.viewbindingdelegate.ViewBindingFactory
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class ReportViewActivity : CustomSessionActivity() {
+
+    private companion object {
+        const val REQUEST_SAVE_REPORT = 7301
+        const val STATE_PENDING_REPORT = "pending_report_path"
+    }
 
     /**
      * The binding is inflated from the activity's own layoutInflater, and onCreate sets its root
@@ -42,16 +52,20 @@
         })
 
     /**
-     * Read once, on first access in onCreate. saveReport later reuses the same item rather than
+     * Read once, on first access in onCreate. The download code later reuses the same item rather than
      * reading the session again.
      */
     private val reportItem by lazy { getSchedApp().controller.sessionInfo.reportItem }
 
+    // The downloaded file that waits for the user's answer in the document picker.
+    private var pendingReportFile: File? = null
+
     override val showSubtitleToolbarMember: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
+        pendingReportFile = savedInstanceState?.getString(STATE_PENDING_REPORT)?.let { File(it) }
         viewBinding.toolbarLayout.toolbarBack.setOnClickListener { onBackPressed() }
         viewBinding.toolbarLayout.toolbarTitle.text = reportItem.docName.orEmpty()
         viewBinding.downloadOrder.setOnClickListener { onClickDownloadOrder() }
@@ -72,6 +86,20 @@
             // compares unequal to true and leaves the button GONE.
             true
         } == true) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REPORT, pendingReportFile?.path)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_REPORT) return
+        val file = pendingReportFile ?: return
+        pendingReportFile = null
+        val target = data?.data
+        if (resultCode == RESULT_OK && target != null) copyReport(file, target) else openReport(file)
     }
 
     private fun onClickDownloadOrder(){
@@ -96,6 +124,64 @@
         }
     }
 
+    private fun chooseReportDestination(file: File) {
+        // A destroyed activity gets no result from the picker, so the report is opened at once.
+        if (isDestroyed) return openReport(file)
+        val name = reportItem.docName.orEmpty().removeSuffix(".pdf")
+            .replace(Regex("[\\\\/:*?\"<>|]"), "_").trim()
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/pdf")
+            .putExtra(Intent.EXTRA_TITLE, name.ifEmpty { file.nameWithoutExtension } + ".pdf")
+        pendingReportFile = file
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_REPORT)
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            // Without a document picker the report is only opened.
+            pendingReportFile = null
+            openReport(file)
+        }
+    }
+
+    private fun copyReport(file: File, target: Uri) {
+        // The target may belong to a cloud provider, so the copy stays off the main thread.
+        thread {
+            try {
+                // "wt" truncates a longer document that the user chose to overwrite.
+                val output = contentResolver.openOutputStream(target, "wt")
+                    ?: throw IOException("Cannot write to $target")
+                output.use { out -> file.inputStream().use { it.copyTo(out) } }
+                runOnUiThread { if (!isFinishing && !isDestroyed) openReport(file) }
+            } catch (ioException: IOException) {
+                // An incomplete document must not stay behind; the provider may refuse to delete it.
+                runCatching { DocumentsContract.deleteDocument(contentResolver, target) }
+                runOnUiThread { showAlert(ioException.localizedMessage ?: ioException.toString()) }
+            }
+        }
+    }
+
+    private fun openReport(file: File) {
+        // A content URI lets the receiving app read the file. getUriForFile throws
+        // IllegalArgumentException if no FileProvider with this authority covers the path.
+        val uri: Uri = FileProvider.getUriForFile(this, "ru.elmenia.mcrusmed.provider", file)
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "application/pdf")
+            .addCategory(Intent.CATEGORY_DEFAULT)
+            .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.dialog_open)))
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            showAlert(getString(R.string.error_pdf_support))
+        }
+    }
+
+    private fun showAlert(msg: String) {
+        val alertIntent = AlertActivity.getIntent(this, msg)
+        // NEW_TASK is required to start an activity from the application context.
+        alertIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        applicationContext.startActivity(alertIntent)
+    }
+
     private fun saveReport(){
         // lrFile mode with format "pdf" requests a file; pcode carries the client id and extPcode
         // the user id.
@@ -120,36 +206,7 @@
         ) {
             override fun onSuccessExecute() {
                 // When the task succeeds without a file, nothing is opened.
-                request.responseFile?.apply {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // A content URI lets the receiving app read the file. getUriForFile throws
-                    // IllegalArgumentException if no FileProvider with this authority covers the
-                    // path.
-                    val uri: Uri = FileProvider.getUriForFile(
-                        this@ReportViewActivity,
-                        "ru.elmenia.mcrusmed.provider", this
-                    )
-
-                    intent.setDataAndType(uri, "application/pdf")
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    // Assigning flags replaces all earlier flags, so the read grant must be added
-                    // after this line or it would be lost.
-                    intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                    val chooser = Intent.createChooser(intent, taskContext.getString(R.string.dialog_open))
-                    try {
-                        startActivity(chooser)
-                    } catch (activityNotFoundException: ActivityNotFoundException) {
-                        // When no activity can be started, an alert with the PDF-support message
-                        // opens instead. NEW_TASK lets it start from taskContext even when that is
-                        // not an activity.
-                        val msg = getString(R.string.error_pdf_support)
-                        val alertIntent = AlertActivity.getIntent(this@ReportViewActivity, msg)
-                        alertIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        taskContext.startActivity(alertIntent)
-                    }
-                }
+                request.responseFile?.let { chooseReportDestination(it) }
             }
 
         }.execute(request)
